The GetFeatureInfo round-trip tests cover too little. The request builder only ever makes a style descriptor with a single named layer. A descriptor that loses or merges its second and later choices would therefore pass every test. The refusal of bad attribute values is checked only for version. The service and exceptions attributes, also written from defaults, are never tested against an unknown value. The version type is tested only for what it refuses, never for what it accepts. Please widen the tests to cover multi-layer descriptors, all three defaulted attributes and the accepted version value.

The shared builder, request(), nests exactly one NamedLayer into one StyledLayerDescriptorChoiceItem, that into one StyledLayerDescriptorChoice, and adds that single choice to the StyledLayerDescriptor. The round-trip test then checks that getStyledLayerDescriptorChoiceCount is 1 and that choice 0 still holds its NamedLayer. That is the only descriptor shape ever exercised. Since addStyledLayerDescriptorChoice suggests a list, the interesting cases are those where the list holds more than one entry. Reading could drop trailing choices, or fold several into one, and nothing here would notice.

I want the builder to take the number of layers, so that one helper serves both the minimal case and the larger one. Making the nesting into a loop is the natural shape. The descriptor is created once before the loop, and each pass builds a fresh item and choice and adds it. Two of the existing three tests call request() with no argument. I keep that method and have it delegate to request(1), so they run unchanged and still see exactly one choice. The javadoc currently says "the NamedLayer goes into a choice item". It has to change to say each layer does, once per requested layer, or it would describe the old single-pass code.

With the loop in place, a new test builds request(3), marshals and reads it back, and asserts a choice count of 3. It also asserts that every one of choices 0, 1 and 2 still carries a non-null NamedLayer. I also check that the query layer is still "roads" and Y is still 240. This shows that a larger descriptor does not disturb the neighbouring request fields. Under the present builder there is no way to produce this input at all. Under the new one, request(1) writes one choice and reads back a count of 1, as before, and request(3) should read back 3. I cannot give the layers distinct names without calling setters the tests do not use yet, so order is not pinned down, only count and content.

The second gap is in the refusal tests. unknownVersionFailsToUnmarshal marshals the minimal request and replaces version="1.1.1" with version="9.9". It then expects a MarshalException from unmarshal. The round-trip test already shows that service="wms" and exceptions="application_vnd_ogc_se_xml" come out of the written XML as defaults, and they are read back through typed getters. They are probably backed by enumerated types just like WmsVersionType. So an unknown value there should be refused in the same way, yet nothing checks it.

Copying the try/fail/catch block three times would be noisy, so I pull it into a private helper that takes the original attribute text and its replacement. The helper also fixes a quiet weakness in the current test. String.replace does nothing if the original text is absent. If the marshaller ever wrote the attribute differently, for example with other quoting, the "changed" XML would be the original valid XML. The test would then fail with a confusing "was accepted" message rather than pointing at the real cause. Asserting first that the written XML contains the original text, with the XML as the failure message, turns that case into a clear failure. This tightens the version check rather than loosening it. The fail message becomes the replacement text followed by "was accepted", so for the version case it reads version="9.9" was accepted. That is still plain, and it works for the new attributes too.

The three callers then become one-liners. Version swaps version="1.1.1" for version="9.9", exactly as now. Service swaps service="wms" for service="unknown_service". Exceptions swaps exceptions="application_vnd_ogc_se_xml" for exceptions="unknown_format". I chose replacement values that plainly cannot be among the defined constants. A plausible neighbour such as another OGC exception format might really be defined and would make the test wrong. I expect the unmarshaller to surface the bad enumerated value as MarshalException for service and exceptions just as it does for version. That is probably so, since the same kind of generated type is behind each, but the new tests are exactly what checks it.

For version, take the current input. The marshalled XML contains version="1.1.1", the replace yields version="9.9", and unmarshal throws MarshalException, which is caught. Under the new helper the contains check passes first, and then the same replacement and the same expectation follow. For service, the written XML contains service="wms". After the swap it holds service="unknown_service", and the test requires a MarshalException where today nothing is asserted.

The last gap is valueOfRefusesAnUnknownValue. It only proves that "1.3.0" is rejected with IllegalArgumentException. A type whose valueOf rejected everything would pass it. A companion test asserts that WmsVersionType.valueOf("1.1.1") returns a value whose toString is "1.1.1". That is the same string the round-trip test already expects back from getVersion().toString(), so the two tests agree on what the defined value is. I avoid the empty string or other corner values, since nothing in the code says what they should do.

The file's header comment lists what is tested. It currently says the builder makes "one named-layer style descriptor" and that only an unknown version is refused. Both would become false. I rewrite it to describe a descriptor of one or more named layers, and to mention that every choice survives. It also now covers refusal of unknown version, service and exceptions values in XML, and both directions of valueOf.

No new imports are needed. StringWriter, StringReader, MarshalException, assertTrue, assertEquals, assertNotNull and fail are all already imported. The new code calls only methods the file already uses in the same form: marshal, unmarshal, the descriptor getters with an index, and WmsVersionType.valueOf. No existing assertion is removed or weakened. The round-trip test body is untouched, and the version refusal keeps its exact input and expected exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the GetFeatureInfo request on its way to XML and back. A shared builder makes a minimal
- * request with one named-layer style descriptor. The tests then check the attribute defaults that
- * appear in the written XML, what is read back, and that an unknown version value is refused both
- * in XML and through valueOf.
+ * request whose style descriptor holds one or more named layers. The tests then check the attribute
+ * defaults that appear in the written XML, what is read back, that every descriptor choice
+ * survives, that an unknown version, service or exceptions value is refused in XML, and that
+ * valueOf accepts the defined version and refuses an unknown one.
  */
 package cgl.ogc.wms.requests.getFeatureInfo;
 
@@ -22,17 +23,24 @@
 
 public class GetFeatureInfoTest {
 
+    /** Builds the minimal request with a single named layer. */
+    private static GetFeatureInfo request() {
+        return request(1);
+    }
+
     /**
-     * Builds the style descriptor from the inside out: the NamedLayer goes into a choice item, the
-     * item into a choice, and the choice into the descriptor.
+     * Builds the style descriptor from the inside out: each NamedLayer goes into a choice item, the
+     * item into a choice, and the choice into the descriptor, once per requested layer.
      */
-    private static GetFeatureInfo request() {
-        StyledLayerDescriptorChoiceItem item = new StyledLayerDescriptorChoiceItem();
-        item.setNamedLayer(new NamedLayer());
-        StyledLayerDescriptorChoice choice = new StyledLayerDescriptorChoice();
-        choice.setStyledLayerDescriptorChoiceItem(item);
+    private static GetFeatureInfo request(int layers) {
         StyledLayerDescriptor sld = new StyledLayerDescriptor();
-        sld.addStyledLayerDescriptorChoice(choice);
+        for (int i = 0; i < layers; i++) {
+            StyledLayerDescriptorChoiceItem item = new StyledLayerDescriptorChoiceItem();
+            item.setNamedLayer(new NamedLayer());
+            StyledLayerDescriptorChoice choice = new StyledLayerDescriptorChoice();
+            choice.setStyledLayerDescriptorChoiceItem(item);
+            sld.addStyledLayerDescriptorChoice(choice);
+        }
 
         GetFeatureInfo request = new GetFeatureInfo();
         request.setStyledLayerDescriptor(sld);
@@ -75,15 +83,51 @@
     }
 
     @Test
+    public void severalNamedLayersAllSurviveTheRoundTrip() throws Exception {
+        StringWriter out = new StringWriter();
+        request(3).marshal(out);
+        GetFeatureInfo back = (GetFeatureInfo) GetFeatureInfo.unmarshal(new StringReader(out.toString()));
+        StyledLayerDescriptor sld = back.getStyledLayerDescriptor();
+        // Every choice written must be read back as its own choice, each still holding its
+        // NamedLayer.
+        assertEquals(3, sld.getStyledLayerDescriptorChoiceCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(sld.getStyledLayerDescriptorChoice(i).getStyledLayerDescriptorChoiceItem().getNamedLayer());
+        }
+        // The rest of the request is unaffected by the size of the descriptor.
+        assertEquals("roads", back.getQueryLayer());
+        assertEquals(240, back.getY());
+    }
+
+    @Test
     public void unknownVersionFailsToUnmarshal() throws Exception {
+        assertRefused("version=\"1.1.1\"", "version=\"9.9\"");
+    }
+
+    @Test
+    public void unknownServiceFailsToUnmarshal() throws Exception {
+        assertRefused("service=\"wms\"", "service=\"unknown_service\"");
+    }
+
+    @Test
+    public void unknownExceptionsFormatFailsToUnmarshal() throws Exception {
+        assertRefused("exceptions=\"application_vnd_ogc_se_xml\"", "exceptions=\"unknown_format\"");
+    }
+
+    /**
+     * Marshals the minimal request and swaps exactly one attribute in the otherwise valid XML, so any
+     * failure comes from that value alone. The original attribute must be present, or the swap would
+     * silently change nothing.
+     */
+    private static void assertRefused(String original, String replacement) throws Exception {
         StringWriter out = new StringWriter();
         request().marshal(out);
-        // Only the version attribute in the otherwise valid XML is changed, so any failure comes
-        // from that value alone.
-        String xml = out.toString().replace("version=\"1.1.1\"", "version=\"9.9\"");
+        String written = out.toString();
+        assertTrue(written, written.contains(original));
+        String xml = written.replace(original, replacement);
         try {
             GetFeatureInfo.unmarshal(new StringReader(xml));
-            fail("version 9.9 was accepted");
+            fail(replacement + " was accepted");
         } catch (MarshalException expected) {
         }
     }
@@ -98,4 +142,11 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void valueOfAcceptsTheDefinedVersion() {
+        // The one value the round trip writes must also be accepted directly and print back
+        // unchanged.
+        assertEquals("1.1.1", WmsVersionType.valueOf("1.1.1").toString());
+    }
 }
